The booking calendar always opens on today's month. Someone who booked a day three months ahead and returns to change it must page forward again, and the same happens if the system recreates the screen while they are browsing, for example on rotation. Let a caller pass an optional "dateSelected" Date extra, in the same form the calendar returns, and open on that date's month. A recreated screen should come back on the month being viewed. Without the extra, or when the month falls outside the range the user can page to, a fresh screen opens on today's month as now.

In onCreate the starting page is decided by one assignment: mCurrentSelectedMonth takes today.get(Calendar.MONTH), and nothing else is consulted. The header is then labelled from today as well. So however the screen is started, and whatever the user was looking at before, it opens on the current month.

That hurts in two situations. The first is a caller that already holds a chosen day and wants the user to adjust it. The activity gives back a Date under "dateSelected", but it takes no notice of one on the way in, so the round trip only works in one direction. The second is recreation: savedInstanceState reaches onCreate, yet the starting month ignores it, so a user who has paged ahead is thrown back to today's month.

Both come down to the same question, namely which month to open on, so I want one place that answers it. The order of preference should be the month saved by a previous instance, then the month of the date in the intent, then today's month. Saved state has to win, because the intent stays the same across recreation: if the user opened on February and paged to April, coming back on February would be wrong.

For the incoming date I reuse the name "dateSelected" rather than invent a second one. It holds the same kind of value in both directions, a Date, so a caller can hand back exactly what it received. I make the name a public constant on the activity and use it for the result too, with the string unchanged, so existing readers of the result still find it under the same key.

The awkward part is the year. mCurrentSelectedMonth may run past 11 into next year, so the plain month of a Date is not enough. I count months absolutely, as year times twelve plus month, and subtract the current year times twelve. Suppose today is 10 November 2024 and the caller passes 14 February 2025. With the present assignment the index is 10 and the calendar opens on November 2024. With the new calculation it is 2025 times 12 plus 1, which is 24301, minus 2024 times 12, which is 24288, giving 13. That is the value paging forward three times from November would reach, and it means February 2025.

The same count is what I store in onSaveInstanceState, not the raw index. The raw index only makes sense relative to the year in which it was computed. In the example, 13 saved in late December 2024 and read back in January 2025 would mean February 2026. Storing 24301 and subtracting 2025 times 12, which is 24300, gives 1, which is February 2025 again. Storing a Date would work as well, but a change of time zone between saving and restoring could push a moment close to a month boundary into the neighbouring month, and an integer has no such problem.

Not every month is acceptable. nextMonth refuses to go beyond currentMonth + 12, and previousMonth is bounded by the current month, so the opening month must respect the same range. In November 2024 that is 10 to 22. A date in October 2024 gives 9 and one in December 2025 gives 23; both fall back to 10. I prefer the fallback to clamping at the far end, since a date the user cannot page to is not a useful hint, and landing a year ahead would look odd. The twelve becomes a named constant so that nextMonth and the opening check cannot drift apart.

I considered handing the adapter a calendar already set to the opening month. The constructor receives today, though, and the adapter may use it for more than the month to draw; that would have to be checked. It is safer to build the adapter and header from today exactly as now and then, only if the opening month differs, go through changeMonth. According to the description at the top of the file, each page change builds a fresh Calendar, hands it to the adapter and relabels the header, which is precisely what is needed here. The extra pass runs before the user sees anything, so its cost is probably negligible.

That comparison reads today.get(Calendar.MONTH) after the adapter has moved today to day 1 of its month. The existing comment says this leaves month and year alone, so the check is still against the current month. When the two are equal, changeMonth is not called, and the ordinary opening follows the same steps as before.

Taps need no separate treatment. The click handler shares mCurrentSelectedMonth, so a tap after opening on index 13 is resolved against the same month as a tap after paging there. The result is still RESULT_OK with the Date under the same key.

The known caller is FlyBusFragment, which creates an Intent for this activity. An intent without "dateSelected" gives null from getSerializableExtra and falls through to today's month. It is worth checking that nothing already puts some other type under that name, because the cast to Date would then fail, but that seems unlikely. Making the fragment pass its last chosen day is a separate step; this change only makes it possible.

Tests should work relative to the current date, since the activity reads the clock itself. FlybusTest already builds the activity through Robolectric, so the natural cases are an intent without the extra showing today's month, one whose date is the first of the month three months ahead showing that month and year, and one with a past date or a date thirteen months ahead showing today's month. The three-month case should read the expected year from the computed date, so that it also holds in the last quarter.

For recreation, a test should page forward twice, save the state into a Bundle, create a second instance from it with an intent naming a different month, and expect the paged month. That pins both the saved value and its precedence over the extra. Tapping a day after opening on a passed date and checking the year and month of the returned Date would confirm that the index, and not just the label, is right.

@@ -4,6 +4,9 @@
  * adapter refresh and the click handler, and may run past 11 into next year. Each page change
  * builds a fresh Calendar, hands it to the adapter and relabels the header from it. A tap on a
  * non-blank cell sets RESULT_OK with a "dateSelected" Date and finishes the activity.
+ *
+ * The grid opens on today's month unless the caller passes an earlier choice in an optional
+ * "dateSelected" extra. A recreated activity reopens on the month that was being viewed.
  */
 package is.dorrezo.beiceland.android.flybus;
 
@@ -23,6 +26,23 @@
 import dorrezo.beiceland.commons.json.v2.tours.TourDetailResult;
 
 public class BookingCalendarActivity extends Activity {
+  /**
+   * Name of the Date extra holding the chosen day. It is always set on the result; callers may also
+   * put it in the starting intent to open the calendar on the month of that day.
+   */
+  public static final String EXTRA_DATE_SELECTED = "dateSelected";
+
+  /**
+   * Saved state key of the viewed month, stored as year * 12 + month so that it does not depend on
+   * the year in which it is read back.
+   */
+  private static final String STATE_VIEWED_MONTH = "viewedMonth";
+
+  /**
+   * How many months after the current one can be viewed.
+   */
+  private static final int MONTHS_AHEAD = 12;
+
   /**
    * Indexed by Calendar.MONTH (0 for January) to build the header label.
    */
@@ -49,7 +69,7 @@
 
     txtMonth = (TextView) findViewById(R.id.txt_month);
 
-    mCurrentSelectedMonth = today.get(Calendar.MONTH);
+    mCurrentSelectedMonth = findOpeningMonth(savedInstanceState, today);
 
     // The adapter moves today to day 1 of its month; the header below still reads the same month
     // and year from that object.
@@ -58,6 +78,11 @@
     mDaysGrid.setAdapter(mCalendarAdapter);
 
     setCurrentMonthView(today);
+
+    // Any other opening month is shown the same way as if the user had paged to it.
+    if (mCurrentSelectedMonth != today.get(Calendar.MONTH)) {
+      changeMonth();
+    }
 
     mDaysGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -74,12 +99,47 @@
           Date selectedDate = calendar.getTime();
 
           Intent intent = new Intent();
-          intent.putExtra("dateSelected", selectedDate);
+          intent.putExtra(EXTRA_DATE_SELECTED, selectedDate);
           setResult(RESULT_OK, intent);
           finish();
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    outState.putInt(STATE_VIEWED_MONTH, currentYear * MONTHS.length + mCurrentSelectedMonth);
+  }
+
+  /**
+   * Returns the month index to open on, counted like mCurrentSelectedMonth. The month viewed before
+   * a recreation wins over the date passed by the caller; a month that cannot be reached by paging
+   * is ignored in favour of today's month.
+   */
+  private int findOpeningMonth(Bundle savedInstanceState, Calendar today) {
+    int currentMonth = today.get(Calendar.MONTH);
+    int monthsBeforeThisYear = today.get(Calendar.YEAR) * MONTHS.length;
+    int openingMonth = currentMonth;
+
+    Date passedDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE_SELECTED);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_MONTH)) {
+      openingMonth = savedInstanceState.getInt(STATE_VIEWED_MONTH) - monthsBeforeThisYear;
+    } else if (passedDate != null) {
+      Calendar passedCal = Calendar.getInstance();
+      passedCal.setTime(passedDate);
+      // Example: in 2024 a date in February 2025 gives index 13.
+      openingMonth = passedCal.get(Calendar.YEAR) * MONTHS.length + passedCal.get(Calendar.MONTH)
+          - monthsBeforeThisYear;
+    }
+
+    if (openingMonth < currentMonth || openingMonth > currentMonth + MONTHS_AHEAD) {
+      return currentMonth;
+    }
+    return openingMonth;
   }
 
   public void previousMonth(View view) {
@@ -96,7 +156,7 @@
     int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     // Example: in November (index 10) the limit is 22, which Calendar resolves to November of next
     // year.
-    if ((mCurrentSelectedMonth + 1) <= (currentMonth + 12)) {
+    if ((mCurrentSelectedMonth + 1) <= (currentMonth + MONTHS_AHEAD)) {
       mCurrentSelectedMonth = mCurrentSelectedMonth + 1;
     }
 
